When the rank list request fails, the screen immediately jumps to the not-found page. The error message the loader reports is thrown away, and there is no way to try again short of leaving and reopening the exam. A dropped connection on a flaky mobile network is enough to send a student to a dead end.

On failure, the screen should say what went wrong and offer to load the ranks again. After a few failures in a row it should still end up on the not-found page. Cancelling should also lead there, as today.

Today the activity makes exactly one request. In onCreate it reads the exam id from the "exam_id" extra and the user id from the "user_and_institute_id" preferences into a local variable. It then calls rankPresenter.loadRankList(this, userId, rankId) once. If the loader calls back with onError, the method ignores its message argument and starts PageNotFound. Nothing re-issues the request afterwards, and the user id is no longer reachable because it only lived in onCreate.

That is the gap. Any failure, however transient, is treated as if the rank list does not exist. The message the loader takes the trouble to pass along never reaches the user. I want onError to show that message in a dialog with a retry choice, and to keep the existing not-found destination for giving up.

To retry, I need to issue the same request again with the same ids. rankId is already a field. userId is not, so I turn it into a private field assigned in onCreate. I move the loadRankList call into a small private method, loadRanks, that both onCreate and the retry button use. The comment saying the request goes out even when userId or rankId is 0 moves with the call, because that is still true for every attempt. I keep the public fields rankPresenter, rankAdapter and rankId exactly as they are, since other code may touch them. ExamClickListener starts this activity with a plain Intent to RankList, and that path does not change.

An endless retry loop against a request that will never succeed would be its own kind of dead end. So I add a counter of consecutive failures and a constant MAX_LOAD_ATTEMPTS set to 3. Every onError increments the counter. When it reaches the limit, onError starts PageNotFound exactly as the old code did, instead of showing the dialog. onRankListLoaded resets the counter to 0. That way a later failure, say after some future reload, starts fresh rather than inheriting stale counts.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no new library. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in these lines shows the project compiling with lambdas; the newest syntax in use is the diamond in new ArrayList<>(). Anonymous classes are the safer choice here.

The dialog is not cancelable. The user must choose between "Retry", which calls loadRanks, and "Close", which starts PageNotFound. Tapping outside or pressing back would otherwise leave an empty list with no explanation. The negative button needs RankList.this as the context because it runs inside an anonymous class. The message shown is the loader's text when it is non-null and not blank; otherwise it is a fixed sentence saying the rank list could not be loaded. I trim only for the emptiness test and show the original message unchanged.

There is one edge case: the callback can arrive after the activity is finishing, for example if the user pressed the home button, which calls finish() in onClickHome, while a request was in flight. Showing a dialog on a finishing activity risks a window token error. So after the limit check, onError returns early when isFinishing() is true. I put the limit check first on purpose. The path that reaches the limit then behaves exactly as before in every case, including while finishing. Only the new dialog path is skipped.

Here is an example. Suppose the first request fails with message "timeout". Today the user lands on PageNotFound straight away. With the new lines, failedAttempts becomes 1, which is below 3, so a dialog titled "Rank list" shows "timeout". If the user taps Retry and the second request fails with a null message, failedAttempts becomes 2 and the dialog shows "The rank list could not be loaded.". If the third attempt fails too, failedAttempts becomes 3, which is at least MAX_LOAD_ATTEMPTS, and PageNotFound starts with no dialog. If instead the second attempt succeeds, onRankListLoaded sets failedAttempts back to 0 and fills the header and adapter as before.

The successful path is otherwise unchanged. The user-is-null branch still starts PageNotFound and still passes the list to rankAdapter.updateRanks. The Picasso call and the header views are untouched. The comment at the top of the file says onError opens the not-found screen, and that is no longer the whole story. I rewrite that sentence to describe the retry prompt, the attempt limit and the Close choice.

For tests, I want something like a Robolectric check that drives onError directly. One call with "timeout" should show an AlertDialog carrying that text and start no activity. One call with null or "   " should show the default sentence. Three consecutive calls should start PageNotFound on the third. Pressing the positive button should produce a second loadRankList call with the same user and exam ids. A call to onRankListLoaded between failures should reset the count, so two more failures still show dialogs. Finally, an onError on a finished activity below the limit should neither show a dialog nor crash.

@@ -2,11 +2,13 @@
  * Shows the rank list for one exam. onCreate takes the exam id from the launching intent and the
  * user id from shared preferences, then asks RankListLoader for the ranks. onRankListLoaded fills
  * the header with the user's own rank, name and photo and hands the full list to the adapter;
- * onError opens the not-found screen.
+ * onError shows the loader's message with a choice to retry the same request or to close, and
+ * opens the not-found screen on close or once MAX_LOAD_ATTEMPTS loads in a row have failed.
  */
 package com.alsavia.educose.Home.SideMenu.RankList;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.exam.RankListAdapter;
@@ -33,6 +36,12 @@
 
 public class RankList extends AppCompatActivity implements RankListLoader.RankListListener {
 
+    /**
+     * How many loads in a row may fail before the not-found screen is opened instead of the
+     * retry prompt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public RankListLoader rankPresenter;
     public RankListAdapter rankAdapter;
     /**
@@ -40,6 +49,10 @@
      * exam whose ranks are loaded.
      */
     public int rankId;
+    /** User id read from shared preferences in onCreate; reused for every retry. */
+    private int userId;
+    /** Failed loads since the last successful one. */
+    private int failedAttempts;
 
 
     public void onClickHome(View view) {
@@ -60,8 +73,16 @@
         rankAdapter = new RankListAdapter(new ArrayList<>());
         ranksRV.setAdapter(rankAdapter);
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int userId = sharedPreferences.getInt("user_id", 0);
+        userId = sharedPreferences.getInt("user_id", 0);
         rankPresenter = new RankListLoader();
+        loadRanks();
+    }
+
+    /**
+     * Asks the loader for the ranks of rankId on behalf of userId. Used for the first load and
+     * for every retry.
+     */
+    private void loadRanks() {
         // The request goes out even when userId or rankId is 0.
         rankPresenter.loadRankList(this, userId, rankId);
     }
@@ -72,6 +93,7 @@
         TextView nameTextView = findViewById(R.id.nameTV);
         ImageView imageView = findViewById(R.id.userImage);
         Ranklist_Model user = response.getRank();
+        failedAttempts = 0;
 
         if (user != null) {
             rankTextView.setText(String.valueOf(user.getRank()));
@@ -91,6 +113,34 @@
 
     @Override
     public void onError(String message) {
-        startActivity(new Intent(this, PageNotFound.class));
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            startActivity(new Intent(this, PageNotFound.class));
+            return;
+        }
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "The rank list could not be loaded."
+                : message;
+        new AlertDialog.Builder(this)
+                .setTitle("Rank list")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(RankList.this, PageNotFound.class));
+                    }
+                })
+                .show();
     }
 }
